The overview object spreads the same fact over several fields. There are three listing dates and two issuers, and which one is filled varies with the product. Nothing tells a screen whether the warrant, ETF or bull/bear values arrived at all, so each screen has to test strings itself. We want one place that gives the listing date, the issuer and the product-specific groups that hold values. Null or blank values should count as missing, and a missing overview should read like an empty one. Existing fields, JSON keys and serialized objects must keep working as they do today.

The class is a flat bag of public final strings, plus two string lists, that mirrors the reply. That suits Gson, but it pushes a small puzzle onto whoever displays the data. The listing date exists three times: timeToMarket, listedDate and listDate, the last one marked as the ETF variant. The issuer exists twice, as issuer and as issue, and the second is again the ETF one. A screen that reads only one of them shows an empty row whenever the reply used another.

The second half of the puzzle is knowing what arrived. The field comments carry tags for warrants, ETFs and bull/bear contracts, but those tags exist only for human readers. Code that wants to show an ETF block has to pick some ETF string and check whether it is empty. Two screens can easily pick different strings and disagree about the same reply.

Take a reply holding list_date "1999-11-12", issue "Example Trust" and etf_type "Equity". Today listedDate, timeToMarket and issuer are all empty strings, so a caller reading the general fields gets nothing, although both facts are present. With the new code, listingDate is "1999-11-12", issuerName is "Example Trust" and the set of sections holds only ETF.

I want the answers to live beside the fields, because the knowledge of which field belongs to which product is already here in the comments. A nested Summary class takes an overview and exposes three public final values, listingDate, issuerName and sections, in the same direct-read style as the rest of the data. A small has method covers the common question of whether one section is present.

The obvious alternative is to put getters straight on CoOverViewData. The obstacle is that the class implements Serializable without declaring a serialVersionUID. The default id is computed from, among other things, the non-private methods, so a public getter would change it, and an object serialized by an earlier build would then be refused. Pinning an id only helps if it equals the one computed today, and I have no reliable value for that. A nested class is not part of the computation, as long as the outer class gains no methods or fields.

That constraint also shapes the helpers. They sit inside Summary, and Summary touches only public members of the outer class: the fields and the no-argument constructor. If it used a private member of the outer class, older Java targets would generate a package-level accessor method there, and that accessor would enter the id. I write this reason into the Javadoc, since the nesting otherwise looks like an odd choice that someone might tidy away.

Another alternative is to let Gson merge the keys through the alternate attribute of SerializedName, so that list_date fills listedDate as well. That would change what existing fields contain, and anyone reading listDate directly would lose its value. Each key therefore stays bound to its own field, and the merging happens only on reading.

The order of preference matters only when more than one date is filled. I take listedDate first, then listDate, then timeToMarket. The first two have keys that plainly name a listing date, while the third is described as a time and may be formatted differently, so it is the last resort. For the issuer, the general field comes first and the ETF one second. The chosen string is returned exactly as received, with no date parsing, because nothing here promises a format.

The sections follow the existing tags. WARRANT looks at warrantCharacter, strikePrice, issueVol and entitlementRatio. ETF looks at listDate, etfType, issue, fundSize, managementFee and fundCurrency. BULL_BEAR looks at maturityDatePricingType and strikePriceRange. One filled value is enough, since a reply may leave out parts of a group. I leave futures out: lastTradingDay is a single date, and one date seems too thin a basis for declaring a product.

I return a set rather than a single product kind because the groups can overlap. A bull/bear contract probably has a strike price too. For strike_price "24000" together with expire_pricing_type "average", the present fields simply hold those two strings with no verdict. The summary reports both WARRANT and BULL_BEAR. Squeezing that into one kind would need a priority rule that the data does not give, so the comment on sections states the overlap and leaves the layout decision to the screen.

Missing values need care. The constructor assigns empty strings, but Gson writes null into a field when the key is present with a JSON null, so checking only for an empty string would fail on such a reply. The shared helper skips null and also anything that is only whitespace. When every candidate is skipped it returns an empty string, which matches the defaults a caller already knows. A placeholder such as "--" still counts as filled, because I have no evidence that the service sends one.

The overview itself can be absent as well. CompanyDetailResp declares its coOverview field with null as the initial value, so a reply without that part probably leaves it null. Summary accepts null and reads a fresh CoOverViewData instead, giving two empty strings and an empty set. A screen can then build the summary without a check of its own. Nothing about the coOverview field has to change.

Summary computes everything once in its constructor and keeps no reference to the overview. That is safe because the source fields are final and are not altered after deserialization. The set is wrapped as unmodifiable, so a shared summary cannot be changed by one of its readers. The comments on the fields that feed these answers should say so, which warns anyone who later renames a field or changes its meaning.

Tests should pin the fallback order with each date filled alone and then with all three filled, and do the same for the two issuers. They should cover JSON null, a blank string, an overview with no values and a null overview, and the reply that yields both WARRANT and BULL_BEAR. A check that ObjectStreamClass computes the same id for CoOverViewData before and after the change would protect serialized objects, and is worth doing once by hand even if it does not stay in the suite.

@@ -3,7 +3,9 @@
  * may fill only some of them. Gson maps each field to its @SerializedName key. Fields without that
  * annotation, such as underlyingasset, settlementmode, region and issuer, bind to a JSON key
  * spelled exactly like the field name. Every field is final and public, so callers read the values
- * directly, and nothing in the class changes them after deserialization.
+ * directly, and nothing in the class changes them after deserialization. The nested Summary class
+ * reads such an object and answers the questions that span several fields: the listing date, the
+ * issuer, and which product-specific groups of values the reply filled.
  */
 package cn.valbetor.data.network.entity.stock.brief;
 
@@ -11,10 +13,15 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 股票公司概览数据
+ * <p>
+ * Each field mirrors one JSON key. Use {@link Summary} for facts that arrive under different keys
+ * depending on the product.
  */
 public class CoOverViewData implements Serializable {
 
@@ -28,7 +35,7 @@
     //        大股东
     @SerializedName("major_share_holder")
     public final String majorShareHolder;
-    //        上市时间
+    //        上市时间(Summary.listingDate最后取此值)
     @SerializedName("time_to_market")
     public final String timeToMarket;
     //        总股本
@@ -57,6 +64,7 @@
     @SerializedName("ipo_num")
     public final String ipoNum;
     //上市日期
+    //Summary.listingDate首选此值
     @SerializedName("listed_date")
     public final String listedDate;
     //主营业务
@@ -69,6 +77,7 @@
     @SerializedName("brief_desc")
     public final String briefDesc;
     //发行人
+    //Summary.issuerName首选此值
     public final String issuer;
     //基础证券
     public final String underlyingasset;
@@ -81,6 +90,7 @@
     @SerializedName("last_trading_day")
     public final String lastTradingDay;
     //认购/认售(权证)
+    //标注(权证)的任一字段有值时, 包含Section.WARRANT
     @SerializedName("warrantcharacter")
     public final String warrantCharacter;
     //回购价格
@@ -92,7 +102,8 @@
     //已发行量(权证)
     @SerializedName("issue_vol")
     public final String issueVol;
-    //上市日期(ETF)
+    //上市日期(ETF), Summary.listingDate次选此值
+    //标注(ETF)的任一字段有值时, 包含Section.ETF
     @SerializedName("list_date")
     public final String listDate;
     //换股比率(权证)
@@ -101,7 +112,7 @@
     //分类(ETF)
     @SerializedName("etf_type")
     public final String etfType;
-    //发行人(ETF)
+    //发行人(ETF), Summary.issuerName次选此值
     @SerializedName("issue")
     public final String issue;
     //基金规模(ETF)
@@ -114,6 +125,7 @@
     @SerializedName("fund_currency")
     public final String fundCurrency;
     //到期定价方式(牛熊证)
+    //标注(牛熊证)的任一字段有值时, 包含Section.BULL_BEAR
     @SerializedName("expire_pricing_type")
     public final String maturityDatePricingType;
     //行使价格范围(牛熊证)
@@ -170,4 +182,82 @@
         maturityDatePricingType = "";
         strikePriceRange = "";
     }
+
+    /**
+     * 按证券类型划分的数据分组
+     */
+    public enum Section {
+        //权证
+        WARRANT,
+        //ETF
+        ETF,
+        //牛熊证
+        BULL_BEAR
+    }
+
+    /**
+     * 概览数据摘要
+     * <p>
+     * Null and blank values count as missing. A text that is missing everywhere is an empty string.
+     * <p>
+     * This is a nested class that uses only public members of CoOverViewData, because that class
+     * declares no serialVersionUID: a new method there would change the computed id, and objects
+     * serialized earlier could no longer be read.
+     */
+    public static final class Summary {
+
+        //上市日期
+        public final String listingDate;
+        //发行人
+        public final String issuerName;
+        //有值的数据分组, 不可修改; 一份数据可同时包含多个分组
+        public final Set<Section> sections;
+
+        /**
+         * @param data the overview to read; null is read like an overview without any values
+         */
+        public Summary(CoOverViewData data) {
+            CoOverViewData source = data == null ? new CoOverViewData() : data;
+            listingDate = firstFilled(source.listedDate, source.listDate, source.timeToMarket);
+            issuerName = firstFilled(source.issuer, source.issue);
+            sections = Collections.unmodifiableSet(filledSections(source));
+        }
+
+        /**
+         * Tells whether at least one value of the given section is filled.
+         */
+        public boolean has(Section section) {
+            return sections.contains(section);
+        }
+
+        private static Set<Section> filledSections(CoOverViewData source) {
+            Set<Section> filled = EnumSet.noneOf(Section.class);
+            if (anyFilled(source.warrantCharacter, source.strikePrice, source.issueVol,
+                    source.entitlementRatio)) {
+                filled.add(Section.WARRANT);
+            }
+            if (anyFilled(source.listDate, source.etfType, source.issue, source.fundSize,
+                    source.managementFee, source.fundCurrency)) {
+                filled.add(Section.ETF);
+            }
+            if (anyFilled(source.maturityDatePricingType, source.strikePriceRange)) {
+                filled.add(Section.BULL_BEAR);
+            }
+            return filled;
+        }
+
+        private static boolean anyFilled(String... values) {
+            return !firstFilled(values).isEmpty();
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                // Gson stores null for a key that is present with a JSON null.
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
+    }
 }
